When a backup finishes, every checked row is labelled "archived", including system apps that were skipped, packages that are no longer installed and apps whose copy failed. A failed copy can leave a half-written APK behind, streams stay open on errors, and the backup button stays disabled after the run. Rows that are off screen each trigger a full reload of the list. The run also reaches into the activity from the background thread. The backup should label only apps that were really saved, clean up after failures, re-enable the button and reload at most once.

Today backupSelected reads the checked rows through getSelectedApps, which fills selectedItems and, in parallel, selectedPositions. It then starts a BackupTask with the items. The task copies each non-system APK into the backup directory and returns the last failure message. Its onPostExecute clears the checks and calls refreshRows. That method walks every entry of selectedPositions and labels the row archived whether or not anything was copied for it.

That is the central flaw. The loop in doInBackground skips system apps on purpose. It also skips packages that throw NameNotFoundException, and it records a failure when the copy throws. None of that reaches refreshRows, which only ever sees the full selection. The UI therefore tells the user an app is backed up when it was not, and markArchived makes that false label survive later binds.

The fix is for the task to collect the positions it actually copied and to label only those. For that mapping I rely on getSelectedApps filling selectedItems and selectedPositions index by index, in the same ascending order. Item i of the list given to execute therefore belongs to position i.

I do not want the task to read selectedPositions at the end of the run. It is a public, mutable fragment field, and getSelectedApps clears and refills it on every call. The activity also calls getSelectedApps on this fragment, so the list can change while a backup is running. BackupTask will take a copy of the positions in a new constructor, and backupSelected will hand it selectedPositions. The task then fills its own archivedPositions as copies succeed, and onPostExecute passes only that list on.

refreshRows gains an overload that takes the positions to label. The existing no-argument refreshRows stays and delegates with selectedPositions, so anything that calls it keeps today's meaning.

Inside that loop the reload logic also changes. Today every row whose child view is null calls tabSwitcher.switchTab(0) on the spot. Three off-screen rows mean three reloads, and they fire in the middle of a loop that still uses installedList. The new loop only notes that some row was off screen and reloads once after the visible rows are done. ViewGroup.getChildAt returns null for an index outside the children, so a position above the first visible one still takes the reload path as before.

Two examples make the difference concrete. Suppose rows 2, 5 and 7 are checked, 5 is a system app, and 7's source APK cannot be opened. Today rows 2, 5 and 7 are all labelled archived, and the toast shows the FileNotFoundException text. With the change only row 2 is labelled. The toast is unchanged, because I keep the failure result and both messages exactly as they are.

Now suppose the first visible position is 0 with ten children, and rows 2, 40 and 41 are copied. Today row 2 is labelled and switchTab(0) runs twice. With the change row 2 is labelled and switchTab(0) runs once.

The copy itself also needs work. The streams are closed only on the success path. If read or write throws, both stay open until the garbage collector gets to them. I move the closing into a finally block through a small closeQuietly helper that takes a Closeable, which needs one new import.

On the success path I still close is and os explicitly inside the try and null them out afterwards. That way an error from os.close() still counts as a failure, as it does now, and the finally block closes only what is left open.

A copy that breaks after the output stream was opened leaves a truncated file named like a real backup. That file is worse than no file. I track whether the output was opened and delete the destination when it was opened but the copy did not finish.

To keep that deletion safe I change the order of operations. The source is opened first, and the createNewFile call goes away, since FileOutputStream creates the file anyway. A missing source APK then throws before the destination is touched. The old code created an empty file in that case. An existing good backup from an earlier run is also left intact when the source cannot be read. When writing has already begun, the old file is truncated anyway, so deleting it loses nothing more.

The background thread currently calls getActivity() for the package manager and the cache dir, and calls progressDialog.setMax. The first can return null if the fragment detaches mid-run, and the second touches a view off the UI thread. I move the package manager lookup, the choice of destination directory and setMax into onPreExecute, which runs on the UI thread. The directory is only resolved once per run instead of once per app. doInBackground keeps just the mkdirs call, since that is file work. The maximum is the size of the copied positions, which equals the number of items in the normal flow. As a guard, I only look up positions.get(i) when i is in range.

onPreExecute disables the backup button, and nothing in the task turns it back on. It is probably not done in the host's onBackupFinished either, though that still has to be checked. Calling setBackingUp(false) in onPostExecute is harmless if it is, and it fixes the stuck button if it is not.

Several comments become false and have to follow. The header that says selectedPositions labels the rows needs updating, as does the getSelectedApps note that says refreshRows relies on it after the task ends. The onPostExecute note, the refreshRows description and the destination comment need the same treatment. The header also should mention that the button is re-enabled.

Tests should pin down a few things. A system app in the selection must not end up marked archived. A failing copy must leave no destination file when the source opened, and must leave an existing backup untouched when the source was missing. Off-screen rows must cause exactly one switchTab(0). The button must be enabled again after the task ends. Calling getSelectedApps during a run must not change which rows get labelled.

@@ -2,8 +2,9 @@
  * Lists installed apps through an AppListAdapter, lets the user check rows, and copies the APK of
  * each checked non-system app into the backup directory. backupSelected reads the adapter's check
  * states into selectedItems and selectedPositions, then a BackupTask copies the files off the UI
- * thread while a progress dialog counts them. When the task ends it notifies the host, clears the
- * selection and uses selectedPositions to label visible rows as archived. The host activity must
+ * thread while a progress dialog counts them. When the task ends it notifies the host, re-enables
+ * the backup button, clears the selection and labels as archived only the rows whose APK was
+ * actually copied. The host activity must
  * implement BackupListener and TabSwitcher, and LoadListener for the adapter; switching to tab 0
  * reloads this list.
  */
@@ -30,6 +31,7 @@
 import com.app.filemanager.R;
 import com.application.filemanager.custom.appbackup.AppBackupActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,7 +101,7 @@
     public final void backupSelected() {
         selectedItems = getSelectedApps();
         if (selectedItems.size() > 0) {
-            new BackupTask().execute(selectedItems);
+            new BackupTask(selectedPositions).execute(selectedItems);
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.pls_select));
         }
@@ -107,8 +109,8 @@
 
 
     /**
-     * Fills selectedPositions in ascending order alongside the returned items; refreshRows relies
-     * on it after the task ends.
+     * Fills selectedPositions in ascending order alongside the returned items; backupSelected hands
+     * a copy of it to the BackupTask, which labels the copied rows from that copy when it ends.
      */
     public List<AppInfo> getSelectedApps() {
         selectedPositions.clear();
@@ -188,22 +190,32 @@
     }
 
     /**
-     * Rebinds each visible backed-up row, sets its archived label and flags its item so later
+     * Labels every position in selectedPositions as archived; see refreshRows(List).
+     */
+    public final void refreshRows() {
+        refreshRows(selectedPositions);
+    }
+
+    /**
+     * Rebinds each visible row in positions, sets its archived label and flags its item so later
      * binds keep the label. A position maps to a child by subtracting the first visible position;
-     * rows off screen trigger a reload of tab 0 instead, once per such row.
-     */
-    public final void refreshRows() {
-
-        for (int p = 0; p < selectedPositions.size(); p++){
-            int pos = selectedPositions.get(p);
+     * if any row is off screen, tab 0 is reloaded once after the visible rows are updated.
+     */
+    public final void refreshRows(List<Integer> positions) {
+        boolean needsReload = false;
+        for (int p = 0; p < positions.size(); p++){
+            int pos = positions.get(p);
             View item = installedList.getChildAt(pos - installedList.getFirstVisiblePosition());
             if (null != item){
                 adapter.getView(pos, item, installedList);
                 ((AppListAdapter.ViewHolder) item.getTag()).archivedView.setText(getString(R.string.archived));
-                adapter.markArchived(selectedPositions.get(p));
+                adapter.markArchived(pos);
                 continue;
             }
-            //If View is null for any item, reload to sync the UI with data.
+            needsReload = true;
+        }
+        if (needsReload) {
+            //If View is null for any item, reload once to sync the UI with data.
             tabSwitcher.switchTab(0);
         }
     }
@@ -230,10 +242,48 @@
      */
     public class BackupTask extends AsyncTask<List, String, String> {
         public ProgressDialog progressDialog;
+        // Row positions of the apps to back up, in the same order as the list given to execute.
+        private final List<Integer> positions;
+        // Positions whose APK was copied; only these rows are labelled archived at the end.
+        private final List<Integer> archivedPositions = new ArrayList<>();
+        private PackageManager packageManager;
+        private File dstDir;
+
+        /**
+         * Copies positions, so a later getSelectedApps call cannot change which rows the task
+         * labels.
+         */
+        public BackupTask(List<Integer> positions) {
+            this.positions = new ArrayList<>(positions);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The copy has already failed or finished; a second close error adds nothing.
+                e.printStackTrace();
+            }
+        }
 
         public void onPreExecute() {
             setBackingUp(true);
+            // Everything that needs the activity is read here on the UI thread, not in
+            // doInBackground.
+            packageManager = getActivity().getPackageManager();
+            // The destination is the backup directory when external storage is mounted,
+            // otherwise the app cache dir; doInBackground creates it if missing.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                dstDir = new File(AppBackupActivity.backupDirectory);
+            } else {
+                dstDir = getActivity().getCacheDir();
+            }
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMax(positions.size());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(getString(R.string.gen_apk));
             progressDialog.setMessage(getString(R.string.apks));
@@ -246,53 +296,39 @@
             PackageInfo packageInfo = null;
             String failure = null;
             List<AppInfo> selectedItems = strings[0];
-            progressDialog.setMax(selectedItems.size());
-
-            for (Object selectedItem : selectedItems) {
+
+            if (!dstDir.exists()) {
+                dstDir.mkdirs();
+            }
+
+            for (int i = 0; i < selectedItems.size(); i++) {
+                AppInfo selectedItem = selectedItems.get(i);
                 // Each app adds "1" to the bar, so 3 apps step it to 1, 2, 3 of a maximum of 3,
                 // with the app's name as the message.
-                publishProgress("1", ((AppInfo)selectedItem).getAppName());
+                publishProgress("1", selectedItem.getAppName());
 
                 try {
-                    packageInfo = getActivity().getPackageManager()
-                            .getPackageInfo(((AppInfo) selectedItem).getPackageName(), 0);
-                    // System apps pass the flag test as nonzero and are skipped without a failure.
+                    packageInfo = packageManager.getPackageInfo(selectedItem.getPackageName(), 0);
+                    // System apps pass the flag test as nonzero and are skipped without a failure;
+                    // they are not labelled archived.
                     if (packageInfo != null
                             && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 
                         File apk = new File(packageInfo.applicationInfo.publicSourceDir);
+                        // The copy is named after the package, so com.example.notes becomes
+                        // com.example.notes.apk in the destination; FileOutputStream overwrites
+                        // an existing file.
+                        File stringDst = new File(dstDir.getPath() + "/" + selectedItem.getPackageName() + ".apk");
+                        InputStream is = null;
+                        OutputStream os = null;
+                        boolean written = false;
+                        boolean copied = false;
                         try {
-                            InputStream is;
-                            OutputStream os;
-                            String stringPath;
-
-                            stringPath = ((AppInfo) selectedItem).getPackageName();
-
-                            File dstFile;
-                            // The destination is the backup directory when external storage is
-                            // mounted, otherwise the app cache dir, created if missing.
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                dstFile = new File(AppBackupActivity.backupDirectory);
-                            } else {
-                                dstFile = getActivity().getCacheDir();
-                            }
-
-                            if (!dstFile.exists()) {
-                                dstFile.mkdirs();
-                            }
-
-                            // The copy is named after the package, so com.example.notes becomes
-                            // com.example.notes.apk in that directory; FileOutputStream overwrites
-                            // an existing file.
-                            stringPath = dstFile.getPath() + "/" + stringPath + ".apk";
-
-                            File stringDst = new File(stringPath);
-
-                            stringDst.createNewFile();
-
+                            // The source is opened first, so a missing APK leaves the destination
+                            // untouched.
                             is = new FileInputStream(apk);
                             os = new FileOutputStream(stringDst);
+                            written = true;
 
                             byte[] buffer = new byte[1024];
                             int length;
@@ -302,7 +338,10 @@
                             }
 
                             is.close();
+                            is = null;
                             os.close();
+                            os = null;
+                            copied = true;
 
                         } catch (FileNotFoundException e) {
                             System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() " + e);
@@ -312,6 +351,18 @@
                         } catch (IOException e) {
                             System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() " + e);
                             failure = e.toString();
+                        } finally {
+                            closeQuietly(is);
+                            closeQuietly(os);
+                        }
+
+                        if (copied) {
+                            if (i < positions.size()) {
+                                archivedPositions.add(positions.get(i));
+                            }
+                        } else if (written) {
+                            // A half-written copy is removed so it is not mistaken for a backup.
+                            stringDst.delete();
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -325,11 +376,13 @@
         }
 
         /**
-         * The selection is cleared before refreshRows, which works from selectedPositions filled
-         * before the task started, not from the cleared check states.
+         * The selection is cleared before refreshRows, which works from the positions whose APK
+         * was copied, taken from the positions captured when the task was created, not from the
+         * cleared check states.
          */
         public void onPostExecute(String result) {
             progressDialog.dismiss();
+            setBackingUp(false);
             listener.onBackupFinished();
             if (result != null) {
                 AppUtils.showToast(getActivity(), result);
@@ -337,7 +390,7 @@
                 AppUtils.showToast(getActivity(), String.format(getResources().getString(R.string.backup_all), AppBackupActivity.backupDirectory));
             }
             adapter.selectAll(false);
-            refreshRows();
+            refreshRows(archivedPositions);
         }
 
         public void onProgressUpdate(String... values) {
